Binding a row in the sign-in record list is unreliable around its day grouping. For the first row, the day comparison works only because an out-of-range lookup fails and is swallowed, printing a stack trace each time. The last row hides its thin line but never touches the day split, so a reused row can show a stray split under the final record. Rework row binding so that the day heading, line and split are always fully decided, the last row shows neither line nor split, and the date, temperature, photo and sign details are handled separately. Everything else should look as it does now.

The day grouping is the fragile part of this adapter. Binding formats the current record's day into dateWeek, then formats it again without the space into currDate, then asks the list for the entry at position - 1 and formats that into upDate. The heading shows when currDate and upDate differ. Nothing checks that a previous entry exists before it is requested.

At position 0 that lookup asks for index -1 and throws. The catch block prints the stack trace and carries on, and because currDate is already assigned while upDate is still empty, the two differ and the heading appears. The result on screen is right, but it comes from a failure. Every bind of the first row, including any rebind when the user scrolls back to the top, creates an exception and writes a trace that means nothing.

The second weakness is at the other end. When a next record exists, both mLine and mBottomSplit receive a visibility. When there is none, only mLine is set to GONE, and mBottomSplit keeps whatever state the holder already has. RecyclerView reuses holders, so that state may belong to a completely different row.

Take three records dated 2020-03-02, 2020-03-02 and 2020-03-03. Under the present lines, position 0 goes through the exception and shows its heading. Position 1 has the same day as its predecessor, so its heading is hidden, and the next day differs, so its line is hidden and its split is shown. Position 2 gets a heading and a hidden line, but if it lands in a holder that last served position 1, the split is still visible beneath the final record.

With the new code the same list gives position 0 a heading because there is no previous record, with no exception involved. It also gets a visible line and a hidden split, since position 1 shares its day. Position 1 behaves as before. Position 2 gets a heading, and both its line and its split are explicitly GONE, whatever the holder showed earlier.

I choose to hide the split on the last row because its job is to separate one day from the following one, and after the last record there is nothing to separate. This is a deliberate visible change: if the layout starts the split as visible, a brand new holder in the last position shows it today and will no longer do so. Leaving the value to the holder's past is the one option that cannot be right, since the same row then looks different depending on scrolling.

For the neighbours I want one small lookup that returns null outside the list bounds. Position - 1 at the top and position + 1 at the bottom then become the same ordinary case: no neighbour on that side. It also returns null when the list holds a null entry, which keeps two present outcomes. A null previous entry leads to a shown heading today, through the catch, and the next-record branch already treats a null entry like the end of the list.

The day text deserves a single definition. The present code builds it with a space for dateWeek, name and the heading, and without one for currDate and upDate. Each comparison happens to use matching forms, so the answers are correct, but a future format change has to be repeated in several places and stay consistent. One method that joins the yyyy-MM-dd date, a space and the weekday can serve both the comparisons and the heading, whose text therefore stays exactly as it is. It also means each bind formats the current day once instead of up to three times.

An obvious alternative is to work out all headings and dividers once, when the list is handed over, and keep them in a parallel structure. I reject that. The setter takes a list from SignMyRecordActivity and the adapter reads that same list live, so if the caller later appends to it, which I would have to check, precomputed flags would go stale or run short. Deciding from the live list at bind time costs at most three day formats per row and cannot drift.

Removing the try block does alter one path: a failure while formatting the previous record's date is no longer swallowed. I accept this because the same formatting of a row's own date already happens outside the try, in dateWeek. A record with a date that cannot be formatted therefore already fails when its own row is bound, and the catch does not really protect the list. Its practical use is the missing entry before position 0, which is now handled by a bounds check.

The rest of the binding is worth separating at the same time, because the forgotten split is easy to overlook in one long method. I give the day grouping, the temperature, the photo and the sign details a method each, with the bind method calling them in the present order. Each one owns certain views and must leave them fully set. The photo parameter has to be final, since the click listener reads the record when it is tapped.

Within the temperature part, the two branches set the same text and differ only in colour, so one comparison can pick the colour. I keep it written as less than 37.5 rather than turning it round. A value of "37.4" still gives basic_text_color and "37.5" still gives basic_red, both with "℃" appended. Keeping the direction also means that a value parsed as NaN stays red, because that comparison is false. The parse still comes before the text is set, so a malformed number fails at the same point.

The sign status has the same shape: a flag of exactly 1 selects the signed text in basic_black, and any other value selects the unsigned text in basic_red. A single boolean expresses that once and drives both the text and the colour. The title with its full-width brackets and the photo loading keep their present statements, because neither has a problem to solve and reshaping them would only add risk.

A test should pin the grouping first. With the three records above, I would bind position 1 and then position 2 into the same holder and check that the split goes from visible to gone. I would also bind position 0 and confirm the heading is shown, bind a single-record list and expect a heading with neither line nor split, and check the colours for "37.4" and "37.5". A further case should append a record to the same list after it has been set and rebind the former last row, which should then gain its line or split according to the new neighbour's day.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of sign-in records grouped by calendar day. A date
  * header appears when a record's day differs from the previous record's day, and a thin line or a
- * bottom split is chosen by comparing with the next record. Each row shows the temperature (red
+ * bottom split is chosen by comparing with the next record; the last row has neither. Each part of
+ * a row is bound by its own method. Each row shows the temperature (red
  * from 37.5 up), an optional photo that opens a zoom screen with a shared-element transition, the
  * config title with its time range, the signed status and the sign time. Both binding and counting
  * read the list passed to setRecordList, so it must be set before the RecyclerView lays out.
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * One list is shared by onBindViewHolder and getItemCount; each row's header and divider
-     * depend on its neighbours in this same list.
+     * depend on its neighbours in this same list. They are worked out at bind time, so a list that
+     * the caller has changed is grouped correctly on the next bind.
      */
     private List<SigninRecordEntity> myRecordBeanList;
 
@@ -63,64 +65,67 @@
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
         final SigninRecordEntity item = myRecordBeanList.get(position);
 
+        bindDayGroup(holder, item, position);
+        bindTemperature(holder, item);
+        bindPhoto(holder, item);
+        bindSignInfo(holder, item);
+    }
+
+    /**
+     * Decides the date header, the thin line and the bottom split from the record's neighbours.
+     * All three visibilities are set on every path, because the holder may come from another row.
+     */
+    private void bindDayGroup(HolderView holder, SigninRecordEntity item, int position) {
         //当前日期年月日星期
-        String dateWeek = DateUtil.parseToString(item.getSearchDate(),"yyyy-MM-dd") + " " + DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
-
-        // Both strings start empty. At position 0, get(position - 1) throws, which is caught;
-        // currDate is already set but upDate stays empty, so the header shows. If currDate's own
-        // formatting throws, both stay empty and the header is hidden.
-        String upDate = "";
-        String currDate = "";
-        try {
-            //日期
-            currDate = DateUtil.parseToString(item.getSearchDate(),"yyyy-MM-dd") + DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
-            upDate = DateUtil.parseToString(myRecordBeanList.get(position - 1).getSearchDate(),"yyyy-MM-dd") + DateUtil.getWeekOfDate(mContext, myRecordBeanList.get((position - 1) >= 0 ? position - 1 : 0).getSearchDate(), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String day = formatDay(item);
+        SigninRecordEntity previous = getRecordOrNull(position - 1);
+        SigninRecordEntity next = getRecordOrNull(position + 1);
+
         //与上一条不是同一天时显示日期标题
-        if(!currDate.equals(upDate)){
+        if(previous == null || !day.equals(formatDay(previous))){
             holder.mTitleLayout.setVisibility(View.VISIBLE);
-            String dateWeek2 = DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
-            holder.mDateTitle.setText(DateUtil.parseToString(item.getSearchDate(),"yyyy-MM-dd") + " " + dateWeek2);
+            holder.mDateTitle.setText(day);
         }else{
             holder.mTitleLayout.setVisibility(View.GONE);
         }
-        // The next record is compared using dateWeek's spaced format. For example, if this row is
-        // on 2020-03-02 and the next is on 2020-03-03, the names differ, so the split shows and
-        // the line hides. On the last row only the line is hidden.
-        if(position + 1 < myRecordBeanList.size() && myRecordBeanList.get(position + 1) != null){
-            SigninRecordEntity firstBean = myRecordBeanList.get(position + 1);
-            String name = DateUtil.parseToString(firstBean.getSearchDate(),"yyyy-MM-dd") + " " + DateUtil.getWeekOfDate(mContext, firstBean.getSearchDate(), 1);
-            if(!name.equals(dateWeek)){
-                holder.mLine.setVisibility(View.GONE);
-                holder.mBottomSplit.setVisibility(View.VISIBLE);
-            }else{
-                holder.mLine.setVisibility(View.VISIBLE);
-                holder.mBottomSplit.setVisibility(View.GONE);
-            }
+        // For example, if this row is on 2020-03-02 and the next is on 2020-03-03, the days
+        // differ, so the split shows and the line hides. The last row has nothing to be separated
+        // from, so both are hidden.
+        if(next == null){
+            holder.mLine.setVisibility(View.GONE);
+            holder.mBottomSplit.setVisibility(View.GONE);
+        }else if(day.equals(formatDay(next))){
+            holder.mLine.setVisibility(View.VISIBLE);
+            holder.mBottomSplit.setVisibility(View.GONE);
         }else{
             holder.mLine.setVisibility(View.GONE);
-        }
-
+            holder.mBottomSplit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the temperature in its colour, or hides the view when the record has none.
+     */
+    private void bindTemperature(HolderView holder, SigninRecordEntity item) {
         //体温
         if (!StringUtils.isNull(item.getTemperature())) {
             String temperature = item.getTemperature();
             // The threshold is strict: "37.4" keeps the normal text colour, while "37.5" and above
             // turn red.
-            if(Float.parseFloat(temperature) < 37.5){
-                holder.tv_temperature.setText(temperature + "℃");
-                holder.tv_temperature.setTextColor(mContext.getResources().getColor(R.color.basic_text_color));
-            }else{
-                holder.tv_temperature.setText(temperature + "℃");
-                holder.tv_temperature.setTextColor(mContext.getResources().getColor(R.color.basic_red));
-            }
+            boolean isNormal = Float.parseFloat(temperature) < 37.5;
+            holder.tv_temperature.setText(temperature + "℃");
+            holder.tv_temperature.setTextColor(mContext.getResources().getColor(isNormal ? R.color.basic_text_color : R.color.basic_red));
             holder.tv_temperature.setVisibility(View.VISIBLE);
 
         } else {
             holder.tv_temperature.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the photo, or hides the view when the record has none, and sets the zoom click.
+     */
+    private void bindPhoto(HolderView holder, final SigninRecordEntity item) {
         //图片
         String photoPath = item.getPhotoPath();
         if (!StringUtils.isNull(photoPath)) {
@@ -144,22 +149,23 @@
                 ActivityCompat.startActivity(mContext, intent, compat.toBundle());
             }
         });
-
+    }
+
+    /**
+     * Fills in the config title with its time range, the signed status and the sign time.
+     */
+    private void bindSignInfo(HolderView holder, SigninRecordEntity item) {
         //考勤类型，时间段
         String signTitle = item.getConfigName() + "（" + item.getSignTimeRange() + "）";
         // For example, config name "Morning" and range "08:00-09:00" give "Morning（08:00-09:00）",
         // with full-width brackets.
         holder.mSignTitle.setText(signTitle);
         //考勤状态
-        if(item.getSignFlag() == 1){
-            // Only a flag of exactly 1 counts as signed. Any other value shows the not-signed text
-            // in red.
-            holder.mSignStatus.setText(R.string.signin_already_sign);
-            holder.mSignStatus.setTextColor(mContext.getResources().getColor(R.color.basic_black));
-        }else{
-            holder.mSignStatus.setText(R.string.signin_no_sign);
-            holder.mSignStatus.setTextColor(mContext.getResources().getColor(R.color.basic_red));
-        }
+        // Only a flag of exactly 1 counts as signed. Any other value shows the not-signed text
+        // in red.
+        boolean isSigned = item.getSignFlag() == 1;
+        holder.mSignStatus.setText(isSigned ? R.string.signin_already_sign : R.string.signin_no_sign);
+        holder.mSignStatus.setTextColor(mContext.getResources().getColor(isSigned ? R.color.basic_black : R.color.basic_red));
         //考勤时间
         if(!StringUtils.isNull(item.getSignTime())){
             // The sign time string is parsed as a long and formatted to HH:mm by DateUtil. An
@@ -172,6 +178,25 @@
 
     }
 
+    /**
+     * The date and weekday of a record. Records are grouped by this text, and the date header
+     * shows it as it is.
+     */
+    private String formatDay(SigninRecordEntity record) {
+        return DateUtil.parseToString(record.getSearchDate(),"yyyy-MM-dd") + " " + DateUtil.getWeekOfDate(mContext, record.getSearchDate(), 1);
+    }
+
+    /**
+     * Returns null for a position before the first or after the last record, so that a missing
+     * neighbour is an ordinary case for the day grouping.
+     */
+    private SigninRecordEntity getRecordOrNull(int position) {
+        if(position < 0 || position >= myRecordBeanList.size()){
+            return null;
+        }
+        return myRecordBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return myRecordBeanList.size();
@@ -185,7 +210,8 @@
 
      /**
       * The holder looks up each child view by id once, when it is created, and bind reuses those
-      * references.
+      * references. A holder keeps the state of the row it last showed, so each bind method must set
+      * every view it is responsible for, including the hidden ones.
       */
      class HolderView extends RecyclerView.ViewHolder{
 
